A supplier's kind and target are only checked against each other when get runs. If a caller pairs a kind with the wrong target, for example a View with kind 7, construction succeeds and the ClassCastException appears later, far from the mistake. The kinds are also bare numbers 0 to 28, so call sites and the switch say nothing about what each kind builds or what target it needs. Each kind should have a readable name that callers can use. The target type each kind expects should be stated in one place. A wrong non-null target should be rejected when the supplier is built.

Today get is one large switch over the int field kind. Each case casts target to whatever type that branch needs. Cases 0 and 1 cast to ComponentHost, and 2, 3, 8 to 10, 12, 13 and 18 to 21 cast to View. Case 4 casts to ThemeHolder, 5 and 6 to ConversationFragment, 7 to int[][] and 11 to Object. Cases 14 to 17 cast to ListItemHolder, 22 to 27 to ViewHolderBase and 28 to Context, and the default branch casts to StrokeStyle. The constructor simply stores both values. The header comment states the contract plainly: a mismatched target makes get throw ClassCastException.

That contract is the weak point. The supplier is lazy, so get may run much later than construction, on another path, after the code that made the mistake has returned. The stack trace then points into this switch instead of at the caller who paired kind and target wrongly. The numbers make such a mistake easy to write. At a call like new SwitchSupplier(obj, 7), nothing says that 7 means "list of gradient stops from an int[][]".

I want two things that serve the same purpose, which is to make the kind contract explicit. First, each kind gets a public static final int constant whose value is the number it has today. The switch labels then use the constants. Because the values do not change, every existing numeric caller keeps working. That includes the call that passes 7 for gradient stops. Second, one static method maps a kind to the Class that get casts target to. The constructor uses that method to reject a non-null target of the wrong type with an IllegalArgumentException whose message names the kind, the expected type and the actual class.

I considered putting the check inside get, ahead of the switch. That would only trade one exception for another at the same late moment, and the point is to fail where the pairing happens. I also considered validating only in create. But create just calls the constructor, and the constructor is what outside code calls directly, so the constructor is the single place that covers both. Making the lookup public and static lets callers and tests ask what a kind expects without building a supplier.

Null needs care. Case 0 deliberately accepts a null host: instanceof is false, so it returns a StandardHelper. Case 11 passes null through into ValueLazy. Other kinds fail on null in their own ways, such as an NPE on stops.length for kind 7 or the Preconditions check in the default branch. Rejecting null up front would change all of that, and the task does not ask for it. So the check runs only when target is non-null, and null keeps today's behaviour in every kind. For a non-null value, Class.isInstance agrees exactly with whether the cast in get would succeed. The new check therefore rejects precisely the targets that would have thrown ClassCastException anyway, just earlier.

The default branch needs the same treatment in the lookup. Any kind without an explicit case, including negatives and anything above 28, goes to the StrokeStyle branch, so the lookup's default returns StrokeStyle.class. I also add a named constant for that branch, KIND_STROKE_PAINT with value 29. Callers then have a name for it, and its value has no case of its own, so it lands in default in both get and the lookup. Other unnamed values still work exactly as before.

The names follow what each branch builds. KIND_HELPER and KIND_CHANGE_LISTENER are for the host-based cases. KIND_REPLY_DRAWABLE and KIND_FORWARD_DRAWABLE follow the two drawables. KIND_SELECTION_PAINT and KIND_CONTEXT_PAINT cover the two fixed paints. KIND_ITEM_ACTION_HANDLER, KIND_ROW_CUSTOMIZER, KIND_GRADIENT_STOPS and KIND_VALUE_LAZY cover the other object-building cases. The view lookups are named after the id they find. Where two kinds look up the same id through different holder types, as 10 and 24 both do for contact_photo, or 18 and 27 for title, the holder variant carries a HOLDER prefix.

The switch labels change from literals to these constants, and the case bodies stay as they are. The comments inside the switch that speak of "kinds 2 and 3", "kinds 8 to 10, 22 to 24 and 27", "kinds 14 to 17 and 25 to 27" and "unlike kind 4" stay true, because the numeric values are unchanged. The javadoc on kind needs a small update so it refers to the constants, and the header comment's sentence about ClassCastException is no longer the whole story, so it has to be rewritten.

One hole remains. target is a public, non-final field. Code that reassigns it after construction bypasses the check, and get then behaves as today and throws ClassCastException on a mismatch. I do not make the field final or private, since other code may assign it. The header will say plainly that a reassigned target is not rechecked.

Here is an example. Take new SwitchSupplier(someTextView, 7). Under the present lines construction succeeds. The first get then throws ClassCastException at the int[][] cast inside case 7, wherever that call happens. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 7 expects int[][] but got " followed by the TextView's class name. I use getSimpleName for the expected type because getName on int[][].class would print an array descriptor rather than "int[][]".

Now a valid example. new SwitchSupplier(new int[3][2], 7) passes the check, since an int[][] is an instance of int[][].class. get returns an ArrayList of three GradientStop objects, exactly as now. new SwitchSupplier(null, 0) skips the check and get still returns a StandardHelper. new SwitchSupplier(anything, 11) always passes, because every non-null object is an Object.

For the existing emoji-category caller that passes 7, the target is probably an int[][] already, since that is what get casts it to. So it builds and behaves as before. If it ever passed something else, it was broken already and now simply fails sooner. This is the one change a caller can notice: a wrongly typed non-null target now fails in the constructor, and therefore in create, with IllegalArgumentException instead of in get with ClassCastException.

The lookup uses the same constants in grouped case labels, so each kind appears once in get and once there. The class literals are all types the file already casts to, so no import is added. Context and View are already imported, and the rest live in the same package. A test should pin several behaviours. Every constant must equal the number its case had before, which guards against a renumbering slip. For each kind 0 through 28 and one default value, expectedTargetType must return the class that get casts to. A null target must be accepted for every kind. A mismatched non-null target must throw IllegalArgumentException from both the constructor and create, and a correctly typed one must not.

Finally, the constructor check calls the lookup twice, but only on the failure path when building the message, so the success path does one switch and one isInstance call. The assignment order of kind and target stays the same after the check. The class keeps implementing Lazy with the same get.

@@ -1,9 +1,12 @@
 /*
  * Supplies, per kind, one value derived from target. The value may be a helper or listener picked
  * by the host's type, a paint, a mutated tinted drawable, a list of gradient stops, or a view
- * looked up by id in a view or list holder. The runtime type of target must match the cast the
- * chosen kind makes, or get throws ClassCastException. create pairs a new supplier with a
- * LazyProvider, passing null as the provider's first argument.
+ * looked up by id in a view or list holder. Each kind has a named KIND_ constant. The runtime type
+ * of target must match the cast the chosen kind makes: the constructor, and so create, rejects a
+ * non-null target of any other type with IllegalArgumentException. A null target is accepted and
+ * left to get. A target reassigned afterwards is not rechecked, and get then throws
+ * ClassCastException on a mismatch. create pairs a new supplier with a LazyProvider, passing null
+ * as the provider's first argument.
  */
 package app.ui;
 
@@ -19,15 +22,53 @@
 
 // Lazily builds one of several values; the kind picks which one.
 public class SwitchSupplier implements Lazy {
+    // Kind values. They keep the numbers get has always used, so numeric callers still work.
+    public static final int KIND_HELPER = 0;
+    public static final int KIND_CHANGE_LISTENER = 1;
+    public static final int KIND_REPLY_DRAWABLE = 2;
+    public static final int KIND_FORWARD_DRAWABLE = 3;
+    public static final int KIND_SELECTION_PAINT = 4;
+    public static final int KIND_ITEM_ACTION_HANDLER = 5;
+    public static final int KIND_ROW_CUSTOMIZER = 6;
+    public static final int KIND_GRADIENT_STOPS = 7;
+    public static final int KIND_REORDER_FAV_VIEW = 8;
+    public static final int KIND_DELETE_FAV_VIEW = 9;
+    public static final int KIND_CONTACT_PHOTO_VIEW = 10;
+    public static final int KIND_VALUE_LAZY = 11;
+    public static final int KIND_LISTS_HOME_LOGO_VIEW = 12;
+    public static final int KIND_LISTS_HOME_DESCRIPTION_VIEW = 13;
+    public static final int KIND_LIST_ROW_TITLE_VIEW = 14;
+    public static final int KIND_LIST_ROW_ENTITY_VIEW = 15;
+    public static final int KIND_LIST_ROW_DELETE_VIEW = 16;
+    public static final int KIND_LIST_ROW_REORDER_VIEW = 17;
+    public static final int KIND_TITLE_VIEW = 18;
+    public static final int KIND_LISTS_HOME_CREATE_VIEW = 19;
+    public static final int KIND_ADD_AGAIN_VIEW = 20;
+    public static final int KIND_STATIC_FILTER_TITLE_VIEW = 21;
+    public static final int KIND_CONTACT_REORDER_VIEW = 22;
+    public static final int KIND_CONTACT_DELETE_VIEW = 23;
+    public static final int KIND_HOLDER_CONTACT_PHOTO_VIEW = 24;
+    public static final int KIND_FILTER_TYPE_VIEW = 25;
+    public static final int KIND_FILTER_TYPE_ICON_VIEW = 26;
+    public static final int KIND_HOLDER_TITLE_VIEW = 27;
+    public static final int KIND_CONTEXT_PAINT = 28;
+    // Has no case of its own; like every other unnamed value it reaches the default branch.
+    public static final int KIND_STROKE_PAINT = 29;
+
     /**
-     * Selects the branch in get: 0 to 28 have explicit cases, and every other value falls into the
-     * StrokeStyle default branch.
+     * Selects the branch in get: the KIND_ constants 0 to 28 have explicit cases, and every other
+     * value, KIND_STROKE_PAINT included, falls into the StrokeStyle default branch.
      */
     public final int kind;
     public Object target;
 
     public SwitchSupplier(Object target, int kind) {
         super();
+        // A null target is left to get, where kind 0 treats it as an unknown host and every other
+        // kind behaves as before. Any other target must already have the type get casts it to.
+        if(target != null && !SwitchSupplier.expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + SwitchSupplier.expectedTargetType(kind).getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,6 +76,65 @@
     public static LazyProvider create(Object target, int kind) {
         SwitchSupplier supplier = new SwitchSupplier(target, kind);
         return new LazyProvider(null, supplier);
+    }
+
+    /**
+     * Returns the type that get casts target to for the given kind. Kinds without an explicit case
+     * use the StrokeStyle default branch, so they expect a StrokeStyle.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_HELPER:
+            case KIND_CHANGE_LISTENER: {
+                return ComponentHost.class;
+            }
+            case KIND_REPLY_DRAWABLE:
+            case KIND_FORWARD_DRAWABLE:
+            case KIND_REORDER_FAV_VIEW:
+            case KIND_DELETE_FAV_VIEW:
+            case KIND_CONTACT_PHOTO_VIEW:
+            case KIND_LISTS_HOME_LOGO_VIEW:
+            case KIND_LISTS_HOME_DESCRIPTION_VIEW:
+            case KIND_TITLE_VIEW:
+            case KIND_LISTS_HOME_CREATE_VIEW:
+            case KIND_ADD_AGAIN_VIEW:
+            case KIND_STATIC_FILTER_TITLE_VIEW: {
+                return View.class;
+            }
+            case KIND_SELECTION_PAINT: {
+                return ThemeHolder.class;
+            }
+            case KIND_ITEM_ACTION_HANDLER:
+            case KIND_ROW_CUSTOMIZER: {
+                return ConversationFragment.class;
+            }
+            case KIND_GRADIENT_STOPS: {
+                return int[][].class;
+            }
+            case KIND_VALUE_LAZY: {
+                return Object.class;
+            }
+            case KIND_LIST_ROW_TITLE_VIEW:
+            case KIND_LIST_ROW_ENTITY_VIEW:
+            case KIND_LIST_ROW_DELETE_VIEW:
+            case KIND_LIST_ROW_REORDER_VIEW: {
+                return ListItemHolder.class;
+            }
+            case KIND_CONTACT_REORDER_VIEW:
+            case KIND_CONTACT_DELETE_VIEW:
+            case KIND_HOLDER_CONTACT_PHOTO_VIEW:
+            case KIND_FILTER_TYPE_VIEW:
+            case KIND_FILTER_TYPE_ICON_VIEW:
+            case KIND_HOLDER_TITLE_VIEW: {
+                return ViewHolderBase.class;
+            }
+            case KIND_CONTEXT_PAINT: {
+                return Context.class;
+            }
+            default: {
+                return StrokeStyle.class;
+            }
+        }
     }
 
     @Override
@@ -44,29 +144,29 @@
         Context context;
         int drawableId;
         switch(this.kind) {
-            case 0: {
+            case KIND_HELPER: {
                 // DisclaimerHostFragment and SettingsFragment2 hosts get a DisclaimerHelper. Any
                 // other host, including null (where instanceof is false), gets a StandardHelper.
                 return ((ComponentHost)this.target) instanceof DisclaimerHostFragment || (((ComponentHost)this.target) instanceof SettingsFragment2) ? new DisclaimerHelper() : new StandardHelper();
             }
-            case 1: {
+            case KIND_CHANGE_LISTENER: {
                 // The activity check runs first: LinkExistingGroupActivity passes 23,
                 // LinkExistingGroups passes 7, and any other host passes 10.
                 return new ChangeListenerImpl(((ComponentHost)this.target), (((ComponentHost)this.target) instanceof LinkExistingGroupActivity ? 23 : (((ComponentHost)this.target) instanceof LinkExistingGroups ? 7 : 10)));
             }
-            case 2: {
+            case KIND_REPLY_DRAWABLE: {
                 // Kinds 2 and 3 both take the context from a View target and differ only in the
                 // drawable resource they tint.
                 context = ((View)this.target).getContext();
                 drawableId = R.drawable.vec_ic_reply;
                 break;
             }
-            case 3: {
+            case KIND_FORWARD_DRAWABLE: {
                 context = ((View)this.target).getContext();
                 drawableId = R.drawable.forward_background;
                 break;
             }
-            case 4: {
+            case KIND_SELECTION_PAINT: {
                 Paint paint = ViewUtils.createPaint();
                 // The theme color resolved from the two resource arguments passes through
                 // ColorUtils.withAlpha with 76 before it is set on a new paint.
@@ -74,12 +174,12 @@
                 paint.setAntiAlias(true);
                 return paint;
             }
-            case 5: {
+            case KIND_ITEM_ACTION_HANDLER: {
                 // Both lazy holders are read on every call, so the handler receives the fragment's
                 // current actions and the component's callbacks.
                 return new ItemActionHandler(((ActionsHolder)((ConversationFragment)this.target).actionsHolder.get()).actions, ((ItemCallbacks)ConversationComponentFactory.getComponent(((ConversationFragment)this.target)).callbacks.get()));
             }
-            case 6: {
+            case KIND_ROW_CUSTOMIZER: {
                 // The jid must be non-null before any customizer is chosen. The checks then run in
                 // a fixed order (broadcast, newsletter, read-only, group, channel), so a jid
                 // matching several categories gets the first customizer that matches.
@@ -108,7 +208,7 @@
                 }
                 return customizers.defaultCustomizer;
             }
-            case 7: {
+            case KIND_GRADIENT_STOPS: {
                 // Each inner int array becomes one GradientStop, in the same order. For example, a
                 // 3-by-2 array yields three stops, and an empty array yields an empty list.
                 int[][] stops = ((int[][])this.target);
@@ -121,79 +221,79 @@
                 }
                 return list;
             }
-            case 8: {
+            case KIND_REORDER_FAV_VIEW: {
                 // Kinds 8 to 10, 22 to 24 and 27 go through ViewFinder, while the other lookup
                 // kinds call findViewById directly on the view.
                 return ViewFinder.findViewById(((View)this.target), R.id.reorder_fav);
             }
-            case 9: {
+            case KIND_DELETE_FAV_VIEW: {
                 return ViewFinder.findViewById(((View)this.target), R.id.delete_fav);
             }
-            case 10: {
+            case KIND_CONTACT_PHOTO_VIEW: {
                 return ViewFinder.findViewById(((View)this.target), R.id.contact_photo);
             }
-            case 11: {
+            case KIND_VALUE_LAZY: {
                 // The target is passed on unchanged with the fixed value 31.
                 return new ValueLazy(((Object)this.target), 31);
             }
-            case 12: {
+            case KIND_LISTS_HOME_LOGO_VIEW: {
                 return ((View)this.target).findViewById(R.id.lists_home_logo);
             }
-            case 13: {
+            case KIND_LISTS_HOME_DESCRIPTION_VIEW: {
                 return ((View)this.target).findViewById(R.id.lists_home_description);
             }
-            case 14: {
+            case KIND_LIST_ROW_TITLE_VIEW: {
                 // Kinds 14 to 17 and 25 to 27 call UiHelpers.addToList on the holder before the
                 // lookup. Each such get therefore has that effect as well as returning a view.
                 UiHelpers.addToList(((ListItemHolder)this.target));
                 return ((ListItemHolder)this.target).itemView.findViewById(R.id.lists_item_row_title);
             }
-            case 15: {
+            case KIND_LIST_ROW_ENTITY_VIEW: {
                 UiHelpers.addToList(((ListItemHolder)this.target));
                 return ((ListItemHolder)this.target).itemView.findViewById(R.id.lists_item_row_entity);
             }
-            case 16: {
+            case KIND_LIST_ROW_DELETE_VIEW: {
                 UiHelpers.addToList(((ListItemHolder)this.target));
                 return ((ListItemHolder)this.target).itemView.findViewById(R.id.lists_delete);
             }
-            case 17: {
+            case KIND_LIST_ROW_REORDER_VIEW: {
                 UiHelpers.addToList(((ListItemHolder)this.target));
                 return ((ListItemHolder)this.target).itemView.findViewById(R.id.lists_reorder);
             }
-            case 18: {
+            case KIND_TITLE_VIEW: {
                 return ((View)this.target).findViewById(R.id.title);
             }
-            case 19: {
+            case KIND_LISTS_HOME_CREATE_VIEW: {
                 return ((View)this.target).findViewById(R.id.lists_home_create);
             }
-            case 20: {
+            case KIND_ADD_AGAIN_VIEW: {
                 return ((View)this.target).findViewById(R.id.add_again);
             }
-            case 21: {
+            case KIND_STATIC_FILTER_TITLE_VIEW: {
                 return ((View)this.target).findViewById(R.id.static_filter_title);
             }
-            case 22: {
+            case KIND_CONTACT_REORDER_VIEW: {
                 return ViewFinder.findViewById(((ViewHolderBase)this.target).itemView, R.id.contact_reorder);
             }
-            case 23: {
+            case KIND_CONTACT_DELETE_VIEW: {
                 return ViewFinder.findViewById(((ViewHolderBase)this.target).itemView, R.id.contact_delete);
             }
-            case 24: {
+            case KIND_HOLDER_CONTACT_PHOTO_VIEW: {
                 return ViewFinder.findViewById(((ViewHolderBase)this.target).itemView, R.id.contact_photo);
             }
-            case 25: {
+            case KIND_FILTER_TYPE_VIEW: {
                 UiHelpers.addToList(((ViewHolderBase)this.target));
                 return ((ViewHolderBase)this.target).itemView.findViewById(R.id.filter_type);
             }
-            case 26: {
+            case KIND_FILTER_TYPE_ICON_VIEW: {
                 UiHelpers.addToList(((ViewHolderBase)this.target));
                 return ((ViewHolderBase)this.target).itemView.findViewById(R.id.filter_type_icon);
             }
-            case 27: {
+            case KIND_HOLDER_TITLE_VIEW: {
                 UiHelpers.addToList(((ViewHolderBase)this.target));
                 return ViewFinder.findViewById(((ViewHolderBase)this.target).itemView, R.id.title);
             }
-            case 28: {
+            case KIND_CONTEXT_PAINT: {
                 // Unlike kind 4, the resolved color is set as-is with no alpha change, and
                 // anti-aliasing is not enabled here.
                 int color = ConversationComponentFactory.resolveColor(((Context)this.target), 0x7F040D51, 0x7F060D47);
